The PM visit log test and the emergency fuel log test both save a row offline, restore the network, run the started services and check the row. Each spells the sequence out with its own queries, and each checks only half of the result. The visit log test never checks that no unsent row remains, and the fuel test does not check at that point that its row is marked sent. Both should go through the same steps and make the same full check, with failures saying which stage went wrong. The repeated date formatting for the form fields should also exist only once.

Both tests end their offline part the same way. They count one unsent row, call network(true), assert that runStartedServices() contains the expected service, and count again. The shape is identical, but the code is written out twice and the two copies have drifted apart in what they check.

The visit log test counts rows of PMVisitLogData with IsDataSent = 0 before the sync and with IsDataSent = 1 after it. It never asks whether an unsent row is still there afterwards. The fuel test does the reverse: it holds one query in unsent, expects 1 before and 0 after, and at that point does not ask whether the BN9 row is now marked sent. Each test would accept an outcome that the other rejects.

Take a visit log sync that stores a second row for SPM-0803 with the flag at 1 and leaves the first row at 0. Under the present lines the last count is 1, as expected, and the test passes, although the phone would still hold a row waiting to be sent. With the shared check the sent count is 1 but the unsent count is also 1 where 0 is expected, so the test fails with the text "unsent rows after the sync".

Now take a fuel sync that simply loses the BN9 row. The present count of unsent rows is 0, so that assertion passes. The comparison with the server's logs that comes next probably catches the loss, but further from its cause. With the shared check the unsent count is 0 and the sent count is 0 where 1 is expected, so the failure comes straight after the sync and says "sent rows after the sync".

So I want one helper, assertSentOnReconnect, that owns the whole transition: one unsent row and no sent row while offline, then the reconnect and the named service, then no unsent row and one sent row. Checking that no sent row exists beforehand matters because otherwise the final count of one could be satisfied by something stored earlier. It takes the service, the table, the flag column and a condition, since those are the only things that differ between the tests. A narrower helper wrapping just network(true) and the service assertion would save a line per test, but it would leave the uneven counts where they are, and those are the real weakness.

The flag value needs some care. The visit log queries write it as a literal, while the fuel query binds it as the string "0". In SQLite, whether a bound string equals a stored integer depends on the affinity of the column, and I would rather not rest the visit log check on how IsDataSent is declared. I therefore append the literal 0 or 1 to the query text, which is what the visit log test does already. For SyncStatus the literal form should be equivalent as long as the column has a declared type, and that still has to be confirmed by running the fuel test. The conditions are fixed strings written in the tests, so building the query by concatenation brings no quoting trouble, and the call to count then needs no arguments.

The toast assertion stays in the visit log test, between saveData() and the shared check. It belongs to that form, and I have no ground for expecting the same text from the fuel form. Its comment currently also describes the stored flag, so I reword it to cover only the toast and let the helper explain the flag. The helper has to be called while still offline, right after the save, because its first two counts describe the state before the network returns. Its Javadoc says so.

The other repetition is the date. Both forms receive a LocalDate formatted with DateTimeFormatter.ofPattern("dd-MM-yyyy"), once for yesterday's visit and once for today's filling. A small formDate method keeps that pattern in one place, while each test still chooses its own day. For 5 March 2024 the old expression and the new method both give 05-03-2024, so the fields receive the same text as before.

No check may get weaker in the process. The visit log keeps its count of one unsent row before and one sent row after, the fuel log keeps one before and none after, and both service names are still required. What is new is the missing half on each side plus the two counts of sent rows while offline. The messages only change what a failure prints.

The tests are themselves the proof here, so both need a run against the stub server. The counts to watch are the ones that did not exist before: no unsent visit log for SPM-0803 after the sync, and exactly one sent row for BN9 at DL-1003. If either fails, I would read it first as a finding about the sync and not as a reason to relax the helper.

@@ -61,6 +61,29 @@
         waitUntil("the site master", () -> count("SELECT count(*) FROM siteMaster") > 0);
         dropStartedServices();
         return main;
+    }
+
+    /** Writes a date the way the forms' date fields take it. */
+    private static String formDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /**
+     * Checks that the one row matching the condition waits unsent, restores the network, runs the services that
+     * started, which must include the named one, and checks that the row is now marked sent. To be called while still
+     * offline, right after the save.
+     */
+    private static void assertSentOnReconnect(String service, String table, String sentColumn, String condition) {
+        // The flag column holds 0 while a row waits for the network and 1 once it has been sent.
+        String rows = "SELECT count(*) FROM " + table + " WHERE " + condition + " AND " + sentColumn + " = ";
+        assertEquals("unsent rows while offline", 1, count(rows + "0"));
+        assertEquals("sent rows while offline", 0, count(rows + "1"));
+
+        network(true);
+        assertTrue(service + " was not started", runStartedServices().contains(service));
+        // The sync keeps the row and only turns its flag, so none is left waiting and none is lost.
+        assertEquals("unsent rows after the sync", 0, count(rows + "0"));
+        assertEquals("sent rows after the sync", 1, count(rows + "1"));
     }
 
     /** Taps the positive button of the app's "Save data" dialog. */
@@ -107,20 +130,17 @@
         assertEquals("SPM-0803", log.getIntent().getStringExtra("referenceNo"));
 
         network(false);
-        type(log, R.id.edit_input_visit_date, LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        type(log, R.id.edit_input_visit_date, formDate(LocalDate.now().minusDays(1)));
         type(log, R.id.edit_input_visit_time, "09:30");
         type(log, R.id.edit_input_time_spent, "02:00");
         type(log, R.id.edit_input_job_card_number, "FSR-803");
         shadowOf(log).clickMenuItem(R.id.action_submit);
         saveData();
-        // Offline, the log is stored with IsDataSent 0 and the toast confirms the save.
+        // The toast confirms the save on the phone, even though nothing has been sent yet.
         assertEquals("Visit log saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count("SELECT count(*) FROM PMVisitLogData WHERE PMRefNo = ? AND IsDataSent = 0", "SPM-0803"));
-
-        network(true);
-        assertTrue(runStartedServices().contains("SyncPMVisitLogIntentService"));
-        // The sync keeps the visit log row and sets IsDataSent to 1.
-        assertEquals(1, count("SELECT count(*) FROM PMVisitLogData WHERE PMRefNo = ? AND IsDataSent = 1", "SPM-0803"));
+
+        assertSentOnReconnect("SyncPMVisitLogIntentService", "PMVisitLogData", "IsDataSent",
+                "PMRefNo = 'SPM-0803'");
     }
 
     private static ListView popupList(View root) {
@@ -152,7 +172,7 @@
         // meter reading of 3000; the filling date is today.
         type(log, R.id.edit_text_fuel_purchased, "100");
         type(log, R.id.edit_text_rate_per_liter, "90");
-        type(log, R.id.edit_text_fuel_filling_date, LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        type(log, R.id.edit_text_fuel_filling_date, formDate(LocalDate.now()));
         type(log, R.id.edit_text_filling_in_liters, "95");
         type(log, R.id.edit_text_generator_hmr, "3000");
         // Online, the submit sends the log; offline, it raises the "Save data" dialog, which the
@@ -183,12 +203,9 @@
         // stored under SiteID DL-1003.
         emergencyLog(plan, "Rajouri", "BN9");
         saveData();
-        String unsent = "SELECT count(*) FROM fuelLog WHERE BillNumber = 'BN9' AND SiteID = 'DL-1003' AND SyncStatus = ?";
-        assertEquals(1, count(unsent, "0"));
-
-        network(true);
-        assertTrue(runStartedServices().contains("SyncFuelLogIntentService"));
-        assertEquals(0, count(unsent, "0"));
+        assertSentOnReconnect("SyncFuelLogIntentService", "fuelLog", "SyncStatus",
+                "BillNumber = 'BN9' AND SiteID = 'DL-1003'");
+
         List<JsonObject> held = SessionRecords.list(server, "fuelLogs");
         // Three server logs: the two sent online and the one sent by the sync; each must have a
         // non-empty fpNumber distinct from the others.
